A chosen call-back day and time can only be remembered by its position in the schedule. When a fresh schedule arrives and the days have moved on, the same position means a different day. Let callers ask a schedule where a given day sits, and a day where a given time slot sits, with -1 when there is no match, so an earlier choice can be kept. Parsing stays the same.

DayInfo today is a bare holder: a dayName, an int dateTime and a list of hours. The schedule offers no way to ask where a particular day or slot sits, so whoever wants to hold on to a choice has only its position. UploadProCallBackView does work by position: it keeps a selectDayIndex and reads the day out of dates with it. A position is only meaningful for the one list it was taken from, and parseRes can fill the object from a new response at any time.

Say a schedule has days with dateTime 20240501 and 20240502, and the second is picked, so the position is 1. A later schedule holds 20240502 and 20240503. Position 1 now gives 20240503, a day nobody chose. With the new lookup, indexOfDay(20240502) gives 0 on the later schedule, and indexOfDay(20240501) gives -1 because that day is gone. The same goes for slots: if a day's first slot drops out, every later one shifts down by one, while indexOfSlot("appointment", "10:00") still lands on the matching entry.

I match days on dateTime and not on dayName, because the comment beside dayName says it holds words like today and tomorrow, and those move from one date to the next. The dateTime number is probably the calendar day, which is what has to stay fixed; that is worth confirming against a real response. For slots I compare both type and value, since two kinds of slot in one day could carry the same value. I return positions and not the objects, as the form already works with positions. Remembering the selection inside the schedule itself would be another route, but that mixes the user's choice into data that comes from the server.

A schedule that has not been filled yet has null dates, and a DayInfo built by hand may have no hours, so both lookups answer -1 there. A null type or value also gives -1, since such a slot cannot be told apart. If two entries match, the first one wins. One point matters for callers: the form has one check that requires index >= 0, but another only tests selectDayIndex < callData.dates.size(), which -1 would pass. Whoever uses the result has to choose a fallback day before storing it there.

Both methods only read, so the fields and the parsing keep their behaviour and nothing else has to change with them. A test should pin down a day found at a new position, a day that has gone, a schedule with null dates, a slot whose value matches but whose type differs, and a duplicate where the first position is returned. Parsing two different responses and looking up the same dateTime in each would cover the main purpose.

@@ -27,6 +27,21 @@
         public String dayName;      //天数 今天、明天
         public int dateTime;
         public List<TimeSlot> hours;    //时间段
+
+        // Position in hours of the first slot with this type and value, or -1 when there is none.
+        // Lets a chosen slot be found again after its position has moved.
+        public int indexOfSlot(String type, String value) {
+            if(hours == null || type == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < hours.size(); i++) {
+                TimeSlot ts = hours.get(i);
+                if(type.equals(ts.type) && value.equals(ts.value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TimeSlot {
@@ -34,6 +49,20 @@
         public String value;       //时间段
         public int enable;          //状态
         public String text;
+    }
+
+    // Position in dates of the first day with this dateTime, or -1 when there is none. dayName is
+    // no use for this: today and tomorrow name other days in a later schedule.
+    public int indexOfDay(int dateTime) {
+        if(dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if(dates.get(i).dateTime == dateTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
